Commit events carry the full unified diff, but nothing summarises it. The mail handler cuts the diff at a fixed length, so a reader of a large commit cannot tell how much was really changed. Any receiver that wants a "3 files changed, +40 −12" line has to parse the diff on its own, and a naive count gets `---`/`+++` headers and removed lines that start with dashes wrong. Events should be able to report how many files and how many added and removed lines their diff contains. The event's serialized form must stay as it is.

Today the event keeps the unified diff as a plain string in mUnifiedDiff and hands it out unchanged through getUnifiedDiff. Create events get the diff from the caller. Update and delete events pass null, and the comment in the three-argument notifyCommitEvent says so. Receivers only ever get raw text. The commit mail handler tests whether the diff is longer than its maximum length and, if so, puts only a substring into the mail. Whatever came after that cut is gone from the reader's view, including any sense of the commit's size.

What is missing is a summary that belongs with the diff: the number of files with text changes, the number of added lines and the number of removed lines. That is domain knowledge about what this event carries. So it belongs on the event, not in each receiver. Otherwise every listener that wants such a line would write its own diff parser, and most would write the naive one.

The naive approach counts lines starting with "+" as additions and lines starting with "-" as removals. Take the diff "--- a.txt", "+++ a.txt", "@@ -1,2 +1,2 @@", "-old", "+new", " same". The naive count reports two additions and two removals, because the file headers also start with those characters. The right answer is one file, one line added, one removed. Counting "+++ " lines as files fails the other way. If a removed line whose content is "-- comment" is shown as "--- comment", or an added line "++ x" is shown as "+++ x", a header-based count takes it for a file boundary.

So I walk the diff by hunks. Outside a hunk, a line beginning with "+++ " counts as one changed file. A line beginning with "@@ " is a hunk header, and from it I read the old and new line counts. Inside a hunk I keep two counters of lines still owed on the old and new side. A "+" line counts as an addition and uses up one new line. A "-" line counts as a removal and uses up one old line. A "\" line, the "No newline at end of file" marker, uses up neither. Anything else is context and uses up one of each. Blank lines that some tools produce when they strip the leading space count as context too. The hunk ends when both counters reach zero. Header-like text inside a hunk is therefore read as content, and that settles the "--- comment" case. On the example above, the header "@@ -1,2 +1,2 @@" gives two and two. "-old" leaves one old, "+new" leaves one new, and " same" brings both to zero. The totals are 1, 1, 1.

Hunk headers look like "@@ -12,7 +12,9 @@ optional section text". I take the text between "@@ " and the next " @@". I expect exactly two ranges, one starting with "-" and one with "+". Each range is "start,count" or just "start", and a bare start means a count of one. I still parse the start so that a garbled header is rejected and not half read. Any NumberFormatException or wrong shape makes the header unreadable. The parser then stays outside a hunk and goes on looking for the next header. A damaged header thus costs at most the lines of that hunk and never throws out of a getter. For "@@ -0,0 +1 @@", the header of a newly added one-line file, the counts are zero old and one new.

The repository diffs are probably Subversion-style, with "Index:" and "=====" lines before each file and property-change sections. None of those lines starts with "+++ " or "@@ " outside a hunk, so they are skipped. The newer property format uses "##" headers and not "@@", so its "+value" lines are not counted as code. Files with no text hunks, such as binaries, usually have no "+++ " header. They are not counted as changed files, and the documentation of the summary should say that it counts text changes only.

Where to compute the numbers matters because the event is Serializable and has a fixed serialVersionUID. It is probably serialized when it travels through the event service. I could add three int fields and fill them in the constructor, but that changes the serialized form. An event written by an older node would also come back with zeros that look like a real empty diff. Computing the summary on demand from mUnifiedDiff, which is already stored, avoids both problems. getDiffStatistics parses the string each time it is called and returns a fresh small immutable object. The diff cannot change after construction, because only the commit message has a setter. So repeated calls give equal results, and a receiver that needs the numbers more than once can keep the object. The price is one linear pass over the diff per call, which is small next to rendering the same diff into a mail.

The result is a public static nested class, DiffStatistics, with getChangedFiles, getAddedLines and getRemovedLines, rather than three separate getters on the event. Three getters would each reparse the diff or need a cache field, which brings back the serialized-form problem. A single value object keeps one parse per request and still reads naturally at the receiver. It does not need to be Serializable because it is never stored in the event.

The null case must be clear. Update and delete events have no diff, so getDiffStatistics returns null for them. That matches how getUnifiedDiff already behaves and lets a receiver tell "no diff available" from "a diff with nothing in it". An empty string diff is a diff and gives zeros across the board. I also extend the comment in notifyCommitEvent, which lists what update and delete events lack, so it says they report no statistics either. The header comment and class javadoc, which describe the payload, get a sentence about the summary.

Line endings need care. Diffs written on Windows may end lines with "\r\n". I split on "\n" and strip one trailing "\r" from each line, so the "\" marker and "+++ " tests behave the same for both styles. Splitting with a negative limit keeps trailing empty strings. An empty trailing element outside a hunk matches nothing, and inside a hunk it acts as a blank context line, which is the right reading.

A malformed hunk can have body lines that disagree with its header. For example, a header promises zero old lines and a context line still arrives. The old counter then goes below zero. The loop only stays in the hunk while either counter is above zero, so a negative counter never keeps it there. If the header promised more lines than follow, the parser stays in the hunk and counts the next file's headers as content. That undercounts files but never throws, which is acceptable for malformed input.

Nothing callers use changes. notifyCreate, notifyUpdate and notifyDelete keep their signatures, and the getters keep their results. The replication helper and mail handler still get the same repository key, associations and diff. Dispatch and categories are untouched. The new parser is a package-private static so that a test in the same package can call it without building an event. Building an event is awkward in a test because the constructor is private and every factory fires through the event service.

A test should pin down several cases: the one-file example above giving 1/1/1; a removed "-- comment" line shown as "--- comment" counting as a removal and not a file; a new-file hunk "@@ -0,0 +1 @@" with one "+" line; a "\ No newline at end of file" marker not counting as context; CRLF input giving the same numbers as LF input; a garbled header such as "@@ -x +1 @@" being skipped without an exception; two files in one diff giving a file count of two; and an empty string giving zeros.

@@ -4,7 +4,8 @@
  * notifyCommitEvent, which builds the event and fires it. Create takes the repository key,
  * associations, diff, message and hideDetails flag from the caller. Update and delete find the
  * repository key from the original commit's path and leave the other payload fields null.
- * Receivers read the payload through the getters.
+ * Receivers read the payload through the getters, and can ask for a summary of the diff (changed
+ * files, added and removed lines) that is worked out from the stored diff text on each request.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -21,7 +22,8 @@
 /**
  * This class is sent as a notification event through the event service when a commit is
  * created, updated, or deleted. Besides the commit itself it carries the repository, the
- * associated objects, the unified diff and the commit message.
+ * associated objects, the unified diff and the commit message. The diff can also be summarised
+ * through {@link #getDiffStatistics()} without every receiver parsing it on its own.
  *
  */
 public class CommitEvent extends ObjectEvent {
@@ -40,6 +42,35 @@
     private List<String> mCTFAndIAFAssociations;
     private String mUnifiedDiff;
     private String mCommitMessage;
+
+    /**
+     * Summary of a unified diff: the number of files with text changes and the number of lines
+     * added and removed over all hunks. Files without text hunks, such as binaries, are not
+     * counted.
+     */
+    public static final class DiffStatistics {
+        private final int mChangedFiles;
+        private final int mAddedLines;
+        private final int mRemovedLines;
+
+        private DiffStatistics(int changedFiles, int addedLines, int removedLines) {
+            this.mChangedFiles = changedFiles;
+            this.mAddedLines = addedLines;
+            this.mRemovedLines = removedLines;
+        }
+
+        public int getChangedFiles() {
+            return mChangedFiles;
+        }
+
+        public int getAddedLines() {
+            return mAddedLines;
+        }
+
+        public int getRemovedLines() {
+            return mRemovedLines;
+        }
+    }
 
     //~ Constructors -----------------------------------------------------------------------
 
@@ -82,8 +113,8 @@
                 repositoryKey = (RepositoryKey)coreService.getFolderKey(repositoryPath);
             }
         }
-        // Update and delete events carry no associations, diff or message and always use the plain
-        // commit category.
+        // Update and delete events carry no associations, diff or message, so they report no diff
+        // statistics either, and always use the plain commit category.
         notifyCommitEvent(commitOperation, originalDO, updateDO, repositoryKey, null, null, null, false, null);
     }
 
@@ -133,6 +164,20 @@
     public String getUnifiedDiff() {
         return mUnifiedDiff;
     }
+
+    /**
+     * Counts the files and lines touched by the unified diff. The diff is parsed anew on every
+     * call and nothing is stored, so the serialized form of the event stays as it is.
+     *
+     * @return the statistics, or null when the event carries no diff, as update and delete
+     * events never do
+     */
+    public DiffStatistics getDiffStatistics() {
+        if (mUnifiedDiff == null) {
+            return null;
+        }
+        return computeDiffStatistics(mUnifiedDiff);
+    }
     
     public String getCommitMessage() {
 		return mCommitMessage;
@@ -154,4 +199,79 @@
         // through the event; it is null for update and delete events.
         return mCTFAndIAFAssociations;
     }
+
+    /**
+     * Walks the diff hunk by hunk. Outside a hunk a "+++ " line counts as a changed file; inside a
+     * hunk the line counts from its header decide where it ends, so content lines that look like
+     * file headers are counted as content.
+     */
+    static DiffStatistics computeDiffStatistics(String unifiedDiff) {
+        int changedFiles = 0;
+        int addedLines = 0;
+        int removedLines = 0;
+        // Lines of the old and new side still expected in the current hunk; outside a hunk
+        // neither is above zero.
+        int oldRemaining = 0;
+        int newRemaining = 0;
+        String[] lines = unifiedDiff.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (oldRemaining > 0 || newRemaining > 0) {
+                if (line.startsWith("+")) {
+                    addedLines++;
+                    newRemaining--;
+                } else if (line.startsWith("-")) {
+                    removedLines++;
+                    oldRemaining--;
+                } else if (!line.startsWith("\\")) {
+                    // Context line; a "\ No newline at end of file" marker belongs to neither side.
+                    oldRemaining--;
+                    newRemaining--;
+                }
+                continue;
+            }
+            if (line.startsWith("+++ ")) {
+                changedFiles++;
+            } else if (line.startsWith("@@ ")) {
+                int[] counts = parseHunkCounts(line);
+                if (counts != null) {
+                    oldRemaining = counts[0];
+                    newRemaining = counts[1];
+                }
+            }
+        }
+        return new DiffStatistics(changedFiles, addedLines, removedLines);
+    }
+
+    /**
+     * Reads the old and new line counts from a hunk header such as "@@ -12,7 +12,9 @@". A range
+     * without a count stands for one line.
+     *
+     * @return the old and new count, or null when the header cannot be read
+     */
+    private static int[] parseHunkCounts(String header) {
+        int end = header.indexOf(" @@", 3);
+        if (end < 0) {
+            return null;
+        }
+        String[] ranges = header.substring(3, end).trim().split(" ");
+        if (ranges.length != 2 || !ranges[0].startsWith("-") || !ranges[1].startsWith("+")) {
+            return null;
+        }
+        try {
+            return new int[] {parseRangeCount(ranges[0]), parseRangeCount(ranges[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseRangeCount(String range) {
+        int comma = range.indexOf(',');
+        // The start line is parsed only so that a garbled range is rejected as a whole.
+        Integer.parseInt(comma < 0 ? range.substring(1) : range.substring(1, comma));
+        return comma < 0 ? 1 : Integer.parseInt(range.substring(comma + 1));
+    }
 }
